Changing the password or e-mail address from the account settings can leave the app out of step with the server. If the user closes the screen, or leaves the app for a few seconds, while the request is running, the server may accept the change while the stored account keeps the old value. Coming back can then submit the same change again and show a failure for something that worked.

Once a change is on its way, an accepted result must always reach the stored account. Returning to the screen must show that attempt's outcome, not start another.

Both change methods have two halves that belong together. The request goes out through send, and when send returns null the new value is put on the account and saved with accountManager.updateAccount. Everything between the request and the save happens in an ordinary cancellable coroutine, so it can be cut off at any suspension point. The worst moment is after the server has taken the change and before the save has run.

The coroutine can be cancelled in two ways. The first is the context the caller passes. The view model calls both methods with viewModelScope.coroutineContext, so closing the screen for good cancels the block. The second is the liveData builder itself. Called with only a context, it uses its default timeout of five seconds: if nobody is actively observing for that long, the block is cancelled, and it starts from the top when an observer comes back.

Take a password change from "oldpass1" to "newpass2" with a response that needs eight seconds. The user presses save and switches to another app after one second. At about six seconds the builder cancels the block. The server may well have processed the request already, but the assignment of newpass2 to account.password never happens, so the stored account still holds oldpass1 while the server expects newpass2.

When the user then returns, the block runs again and sends a second request, with the hash of oldpass1 as the current password. The server now knows newpass2, so it probably refuses, and the screen shows INVALID_PASSWORD for a change that in fact went through. The stored account is still wrong, and whatever signs in with it later probably fails too.

The username change has the same shape. Going from ann@example.com to ann.b@example.com, a cancelled first run leaves account.username at the old address. If the cancellation falls a little later, after the save but before success is emitted, the restarted block reads an account that already carries the new address, and the same-address check compares the submitted address with itself. Either way the user gets an error in place of the success.

The cure for the first half is to make the request and the local save one step that cancellation cannot split. I put both into one private helper, sendAndStore, which takes the call and a store action and runs them under NonCancellable. send stays as it is and still decides whether the answer counts as accepted. The store action runs only when send gives null, so a refused change still leaves the account untouched.

Protecting only the save would be smaller, but it is not enough. If the cancellation arrives while the response is still on its way, the save is never reached, and that is the longest window of all. The request itself has to be inside. The opposite choice, launching the work in some application-wide scope, would need a new constructor dependency and a way to bring the result back to the LiveData, which is far more than the problem calls for.

NonCancellable has one side effect to handle: withContext(NonCancellable) starts its body even if the surrounding coroutine is already cancelled. Without care, a screen closed just before the request would now send it anyway. So sendAndStore first calls ensureActive on the current context. A change that has not started when the screen goes away is not sent; a change that has started is finished.

The second half is the restart. NonCancellable alone would make it worse in one respect: the first run would keep going after the timeout while a returning observer starts a second run beside it, and two requests for the same change would be in flight. I therefore pass Long.MAX_VALUE as the builder's inactivity timeout, through a named constant. The block is then never stopped for lack of observers, runs once, and the LiveData holds its last value for whoever observes next.

With both in place the password example ends differently. The user leaves at one second, the response arrives at eight, send returns null, account.password becomes newpass2 and the account is saved. On return the observer gets the success state from that same attempt. If the server had refused, the observer would get that refusal, again from the single request. If the screen had been closed for good instead, the save would still happen and only the final state would have nobody to reach.

An unlimited timeout could be a leak with a context that never ends. Here the context is the view model's scope, so the block and the builder's waiting timer both go when the view model is cleared. The part that outlives the scope is one request and one save, and the request is probably bounded by the HTTP client's own timeouts. An attempt that the user replaces with a new one also now runs to its end rather than stopping after five seconds, which is right, because the server may have accepted it.

I want to keep the threads as they are. The assignment to account.password or account.username runs on the dispatcher of the block today, and only the request and updateAccount move to dispatchers.io(). Since sendAndStore adds NonCancellable without a dispatcher, the store action still starts where the assignment ran before, and the inner withContext for the save stays in place. Hash inputs, request contents and the arguments to updateAccount do not change either. If updateAccount throws, the exception still travels out of the block. The process being killed mid-request remains uncovered; no coroutine setting can help there.

The opening comment describes the flow as going straight from send to the stored account, so it needs to mention the joint step and the single run. The comments beside the two saves name the server's acceptance as the gate, and they should now say when the store action runs and why it cannot be cut off.

Tests should hold the service call open on a deferred response. One cancels the passed scope while the call waits, completes it with a 200 and checks that updateAccount ran with the new password; a sibling does the same for the username. Another completes it with a 401 and checks that the account is untouched. A third removes the observer, moves virtual time past five seconds, observes again, completes the call and expects exactly one request and a success state. A last one cancels the scope before the request begins and expects no call at all.

@@ -2,9 +2,12 @@
  * Checks account changes from the settings screens and sends them to the server. changePassword
  * and changeUsername each return a LiveData whose block starts when it is first observed. If a
  * local check fails, it emits a failure at once; otherwise it emits a loading state and then
- * success or failure from send. send runs the request on the IO dispatcher and turns the HTTP
- * result into null or an AccountUpdateError, and only on null is the stored account changed and
- * saved through AccountManager. updateMarketing instead returns a Flow built by
+ * success or failure from sendAndStore. There, send runs the request on the IO dispatcher and
+ * turns the HTTP result into null or an AccountUpdateError, and only on null is the stored account
+ * changed and saved through AccountManager. Once started, that step runs to its end even if the
+ * screen is closed meanwhile, so an accepted change always reaches the stored account. The block
+ * is also not stopped and restarted when the LiveData has no active observer for a while, so one
+ * submitted change is one request. updateMarketing instead returns a Flow built by
  * MarketingPreferenceCollector, which is handed this repository.
  */
 package com.alleren.base.settings.account
@@ -24,6 +27,9 @@
 import com.alleren.base.repository.http.entities.ErrorResponse
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -54,7 +60,10 @@
         newPassword: String,
         confirmNewPassword: String,
         context: CoroutineContext,
-    ): LiveData<AccountUpdateResource> = liveData(context) {
+    ): LiveData<AccountUpdateResource> = liveData(context, NO_INACTIVITY_TIMEOUT) {
+        // The block must not restart: a second run would send the old password as the current one
+        // after the server may already have replaced it.
+        //
         // The checks run in order and the first match wins, so a 3-character new password reports
         // INCORRECT_PASSWORD_LENGTH even if the confirmation differs too.
         val error = when {
@@ -77,17 +86,22 @@
         }
         // Both the new and the current password are hashed with the current username, and the
         // request also carries that username.
-        val result = send {
-            registrationService.changePassword(
-                PasswordChangeWithUsernameRequest(account.username, CredentialUtils.hashPassword(account.username, newPassword),
-                    CredentialUtils.hashPassword(account.username, currentPassword))
-            )
-        }
-        // Null from send means the server accepted the change; only then is the new password put
-        // on the account, and the account is saved on the IO dispatcher before success is emitted.
+        val result = sendAndStore(
+            call = {
+                registrationService.changePassword(
+                    PasswordChangeWithUsernameRequest(account.username, CredentialUtils.hashPassword(account.username, newPassword),
+                        CredentialUtils.hashPassword(account.username, currentPassword))
+                )
+            },
+            // Runs only if the server accepted the change, and then even if the screen is gone:
+            // the old password no longer works, so the account must not keep it. The account is
+            // saved on the IO dispatcher before success is emitted.
+            store = {
+                account.password = newPassword
+                withContext(dispatchers.io()) { accountManager.updateAccount(account, true, false) }
+            },
+        )
         if (result == null) {
-            account.password = newPassword
-            withContext(dispatchers.io()) { accountManager.updateAccount(account, true, false) }
             emit(AccountUpdateResource().markSuccess())
         } else {
             // The error is whatever send mapped the response to, either INVALID_PASSWORD or
@@ -101,7 +115,10 @@
         confirmUsername: String,
         currentPassword: String,
         context: CoroutineContext,
-    ): LiveData<AccountUpdateResource> = liveData(context) {
+    ): LiveData<AccountUpdateResource> = liveData(context, NO_INACTIVITY_TIMEOUT) {
+        // The block must not restart: a second run could find the new address already stored and
+        // report it as the current one.
+        //
         // Read before the checks because the same-address check compares against it.
         val account = accountManager.getAccount()
         // The first match wins, so an address that equals the current one apart from letter case
@@ -125,18 +142,46 @@
         emit(AccountUpdateResource().markLoading())
         // The current password is hashed twice, once with the new address and once with the old
         // one, and both forms go to the server alongside the new address.
-        val result = send {
-            registrationService.changeUsername(UsernameChangeRequest(username, CredentialUtils.hashPassword(username, currentPassword),
-                CredentialUtils.hashPassword(account.username, currentPassword)))
-        }
-        // The new address replaces the username only after the server accepts it, and then the
-        // account is saved on the IO dispatcher.
+        val result = sendAndStore(
+            call = {
+                registrationService.changeUsername(UsernameChangeRequest(username, CredentialUtils.hashPassword(username, currentPassword),
+                    CredentialUtils.hashPassword(account.username, currentPassword)))
+            },
+            // The new address replaces the username only after the server accepts it, and then even
+            // if the screen is gone. The account is saved on the IO dispatcher.
+            store = {
+                account.username = username
+                withContext(dispatchers.io()) { accountManager.updateAccount(account, true, false) }
+            },
+        )
         if (result == null) {
-            account.username = username
-            withContext(dispatchers.io()) { accountManager.updateAccount(account, true, false) }
             emit(AccountUpdateResource().markSuccess())
         } else {
             emit(AccountUpdateResource().failWith(ErrorResponse(), result))
+        }
+    }
+
+    /**
+     * Sends a change and, if the server accepts it, runs [store] to bring the local account in
+     * line. The result is that of [send].
+     *
+     * The two belong together: a cancellation between them, or while the response is on its way,
+     * would leave the server with the new value and the app with the old one. So once the request
+     * starts, both run to their end whatever happens to the calling scope.
+     */
+    private suspend fun sendAndStore(
+        call: suspend () -> Response<*>,
+        store: suspend () -> Unit,
+    ): AccountUpdateResource.AccountUpdateError? {
+        // NonCancellable would start its block even in a cancelled scope; a change that has not
+        // been sent by then is dropped instead.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            val error = send(call)
+            if (error == null) {
+                store()
+            }
+            error
         }
     }
 
@@ -164,5 +209,11 @@
     private companion object {
         /** The same minimum as at sign-up. */
         const val MIN_PASSWORD_LENGTH = 4
+
+        /**
+         * Keeps liveData from cancelling its block while nobody observes, and from running it
+         * again afterwards. The context passed by the caller still ends it.
+         */
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
     }
 }
